Adding or removing staff only works for one user id per call. A screen that lets someone pick several people has to start a separate request for each, track every subscription, and match up results that can arrive in any order. We want to add or remove a whole list of ids with one subscription, with results delivered in list order on the main thread.

Today `addStaff` and `deleteStaff` each take a single `userId`, call the matching `staffApi` method, subscribe on `Schedulers.io()` and observe on the main thread. For one person that is enough, and it is how the staff screen and the add dialog use them. For several people the caller has to loop. With ids "7", "8" and "9" that means three Observables and three subscriptions to dispose of, and because each one gets its own IO worker, the requests can overlap and the answer for "9" may arrive before the answer for "7".

I want one Observable per batch, built from the same `staffApi.addStaff` and `staffApi.deleteStaff` calls, so the server sees the requests it already knows. `concatMap` fits better than `flatMap` here: it subscribes to the next request only after the previous one completes, so the responses follow the order of the ids. The element type stays `Response<ResponseWrapper<Any>>`, which lets an observer written for a single add or delete also take a batch. Emitting pairs of id and response would be more explicit, but it would rule out those observers, and the order already links each response to its id.

Failures need a clear rule. The return type wraps the result in Retrofit's `Response`, so an HTTP error status arrives as an ordinary item and the following ids are still sent. A connection failure ends the sequence. If "8" fails that way, the observer gets the response for "7", then `onError`, and "9" is never requested. Plain `observeOn` can let an error overtake items still queued for the main thread, which would hide the response for "7" although that request went through. Passing `true` for `delayError` makes the queued responses arrive first, so the number of responses received tells the caller where the batch stopped. Whether the server processed "8" remains unknown, just as it does after a failed single call.

The ids are read lazily while the requests run. A screen might well remove an id from its selection on the main thread as each response arrives, and that could break the iteration on the IO thread. Copying the list when the method is called avoids this. An empty list simply completes without sending anything, and a list holding only "7" sends the same request as the single call. I leave duplicates alone, since dropping them would break the match between position and response.

The single-id methods keep their signatures and bodies, so existing callers are unaffected. A test with a fake `StaffApi` should pin down that "8" is not requested before "7" completes, that a failure on "8" still delivers the response for "7" and never requests "9", that an empty list completes without a request, and that changing the caller's list after the call has no effect. The private constructor probably means such a test needs some way to supply the fake, which still has to be checked.

@@ -33,10 +33,42 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Adds several staff members with one subscription. The requests go out one at a time in the
+     * order of userIds, so the nth response belongs to the nth id. An HTTP error response does not
+     * stop the ids after it, but a request that fails with an exception ends the sequence and the
+     * remaining ids are not sent.
+     */
+    fun addStaffList(userIds: List<String>): Observable<Response<ResponseWrapper<Any>>> {
+        // The copy lets the caller change its own list while requests are still running. delayError
+        // is true so that responses already received are delivered before a later failure.
+        val pendingIds = userIds.toList()
+        return Observable.fromIterable(pendingIds)
+            .concatMap { userId -> staffApi.addStaff(userId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     fun addStaff(userId: String): Observable<Response<ResponseWrapper<Any>>> {
         return staffApi.addStaff(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes several staff members with one subscription. Order and failures are handled as in
+     * [addStaffList]: one request at a time, the nth response belongs to the nth id, and only an
+     * exception keeps the remaining ids from being sent. Staff deleted before such a failure stay
+     * deleted.
+     */
+    fun deleteStaffList(userIds: List<String>): Observable<Response<ResponseWrapper<Any>>> {
+        // Copied and delayed for the same reasons as in addStaffList; a caller is likely to remove
+        // ids from its selection as the responses arrive.
+        val pendingIds = userIds.toList()
+        return Observable.fromIterable(pendingIds)
+            .concatMap { userId -> staffApi.deleteStaff(userId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun deleteStaff(userId: String): Observable<Response<ResponseWrapper<Any>>> {
